The fire fly's wings move only while it is travelling. When it hovers in one place, both wings lie completely flat, so a flying bug hangs in the air like a still object. The wings should keep beating for as long as the fire fly is drawn, with a small stroke when it stays put and a wider one the faster it moves, up to the width they reach today. The pace of the beat should be steady and follow time, not distance covered, and both wings should still rise and fall together.

The wing angles in func_225597_a_ come from two inputs, limbSwing and limbSwingAmount. The cosine of limbSwing times 0.6662F gives the position in the beat, and the product with limbSwingAmount gives its size. That is a walking animation: limbSwing probably grows with distance covered and limbSwingAmount falls to 0 when the entity stops. The method also receives ageInTicks and makes no use of it for the wings.

The cause of the still wings is therefore the multiplication. With limbSwingAmount at 0, both products are 0 whatever the cosine says, and the existing comment even states that both wings stay flat then. For legs this is right, but for something that stays up by beating its wings it is the wrong rule. There is a second, quieter effect: since the position in the beat depends on limbSwing, a slow fire fly also beats slowly, and simply adding a minimum stroke would leave the wings frozen at some raised or lowered angle once it stops.

So two things have to change together. The position in the beat should come from ageInTicks, which goes on while the entity hovers, and the size of the stroke needs a floor above 0. I want limbSwingAmount to keep a role, because wider strokes in faster flight look right and are what players see today. A stroke that runs from 0.35 radians at rest to 1.0 at a limbSwingAmount of 1 does both, and the upper end equals the present maximum for that input.

I considered letting the movement speed up the beat as well, by multiplying the age by a factor that depends on limbSwingAmount. That goes wrong: the age is a large running total, so a small change in the factor shifts the position by many beats at once and the wings would jump. Keeping the pace fixed and varying only the width avoids this. Adding an idle beat on top of the present limbSwing term is no better, since two unrelated rhythms would sometimes cancel out.

Some values show the difference. For a hovering fire fly with limbSwing 3, limbSwingAmount 0 and ageInTicks 102, the present lines give 0 for both wings. With a beat of 4 ticks, 102 leaves a remainder of 2, which is half a beat, so the cosine is -1 and wing0 gets -0.35 while wing1 gets 0.35. For limbSwing 3, limbSwingAmount 1 and ageInTicks 100, wing0 is about -0.415 today; the new lines give 1.0, the top of a full stroke, and wing1 gets -1.0.

The age needs some care because it only grows. MathHelper.func_76134_b probably works from a lookup table with an integer index, and a very large argument could run past what that index can hold, which would stop the wings on an entity that stays loaded for a long time. Taking the remainder by the beat length first keeps the argument between 0 and two pi. A length of 4 ticks also makes that remainder exact in float arithmetic, and at 20 ticks a second it means 5 beats a second.

The two wings get opposite z angles today through the added Math.PI, and that relation has to survive. The box of wing1 starts at x -3 and so points away from its side of the body, and wing0 probably mirrors it, so opposite angles move both tips up or down together. Negating one shared value says this directly and cannot let the wings drift apart. One consequence I accept is that a dying fire fly probably goes on beating its wings until it disappears.

A test can set the angles on a Modelfire_fly and read the two z fields. It should pin that they are not 0 at ageInTicks 100 with limbSwingAmount 0, that wing1 is always the negative of wing0, that limbSwing no longer affects them, that ages 100 and 104 give the same pose, and that a limbSwingAmount of 1 reaches about 1.0. The two head angles should come out as before, since their lines stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tells the client how to draw the fire fly: a ModelRegistryEvent handler binds
  * FireFlyEntity.entity to a MobRenderer that uses Modelfire_fly and one texture. The model is a
- * small tree with the body as its only root. Each frame, the angle method aims the head and flaps
- * the two wings, and the render method draws the body, which draws the children with it.
+ * small tree with the body as its only root. Each frame, the angle method aims the head and beats
+ * the two wings by the entity's age, so that they also move while it hovers. The render method
+ * draws the body, which draws the children with it.
  */
 package net.mcreator.nauticaexpanse.entity.renderer;
 
@@ -45,6 +46,15 @@
 	 * A small flying bug on a 16 by 16 texture: head and wings hang off the body.
 	 */
 	public static class Modelfire_fly extends EntityModel<Entity> {
+		// Length of one full wing beat in ticks. At 20 ticks a second this gives 5 beats a second.
+		private static final float WING_BEAT_TICKS = 4.0F;
+		// How far each wing swings from flat, in radians, while the fire fly stays in one place.
+		// This is about 20 degrees.
+		private static final float WING_IDLE_STROKE = 0.35F;
+		// How far each wing swings from flat, in radians, at a limbSwingAmount of 1. This is about
+		// 57 degrees.
+		private static final float WING_FULL_STROKE = 1.0F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer wing0;
@@ -74,6 +84,19 @@
 			wing1.func_78784_a(8, 6).func_228303_a_(-3.0F, 0.0F, -1.0F, 3.0F, 0.0F, 3.0F, 0.0F, true);
 		}
 
+		/**
+		 * Returns how far a wing is turned from flat, in radians. The age alone sets the position
+		 * in the beat, and limbSwingAmount only sets how wide the stroke is. If it also changed the
+		 * pace, the wings would jump whenever the fire fly sped up or slowed down.
+		 */
+		private static float wingAngle(float ageInTicks, float limbSwingAmount) {
+			// The remainder keeps the cosine's argument between 0 and 2 pi, however old the entity
+			// gets.
+			float beat = (ageInTicks % WING_BEAT_TICKS) / WING_BEAT_TICKS;
+			float stroke = WING_IDLE_STROKE + (WING_FULL_STROKE - WING_IDLE_STROKE) * limbSwingAmount;
+			return MathHelper.func_76134_b(beat * 2.0F * (float) Math.PI) * stroke;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
@@ -87,10 +110,11 @@
 			// about 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The wings flap about the z angle in opposite phases. Because the swing is multiplied
-			// by limbSwingAmount, both wings stay flat when it is 0.
-			this.wing0.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The wings point to opposite sides of the body, so opposite z angles move both tips up
+			// or down together. They keep beating when limbSwingAmount is 0, with a smaller stroke.
+			float wingAngle = wingAngle(ageInTicks, limbSwingAmount);
+			this.wing0.field_78808_h = wingAngle;
+			this.wing1.field_78808_h = -wingAngle;
 		}
 	}
 }
